Every ingestor deployment runs its Postgres-backed leader election under the same fixed name. Two separate ingestor deployments pointed at one Postgres instance therefore compete for a single leadership, and only one of them ever runs its leader-only work. Operators need a way to give a deployment its own election name through configuration. Deployments that set nothing should keep today's name.

Today `leaderElector` passes `LEADER_ELECTOR_NAME` to `PostgresLeaderElector` as the election name. The same constant also names the scheduler it gets from `newSingledThreadedScheduler`. That name is a compile-time constant, `"datacat-ingestor-leader-elector"`, so every ingestor built from this code elects under the same name. If two independent environments share one Postgres instance, for example a graph database reached through `PostgresRoutingGraphSource`, they probably contend for one lock. All five leader-aware executors on the losing side then stay idle. Nothing in this configuration lets a deployment choose a different name.

I want an optional property that sets the election name, with the constant as its default. A `@Value` field with a placeholder default of `LEADER_ELECTOR_NAME` fits how this class already takes optional input. The `dataSource` field is also injected as an optional field, though through `@Autowired(required = false)`, so no new configuration type is needed. I could add a getter to `EventingPipelineProperties` instead, since it already carries `getUsePostgresForLeaderElector` and `getLeaderElectionInterval`. That class is not in this file, though, and I won't change its shape here. The placeholder default is the constant joined into the annotation string, so the default cannot drift from the constant.

I keep the scheduler's name on the constant. It names a monitored executor, probably for metrics, and renaming it per deployment would change those names without any gain for election. Only the name given to `PostgresLeaderElector` follows the property. The javadoc on the constant currently says it is used for both purposes. That becomes only half true, so I reword it to say it is the scheduler name and the default election name.

On edge cases: a property that is set but empty, such as `datacat.eventing.leader-election-name=`, resolves to an empty string rather than to the default. An empty lock name would be a poor surprise, so a null or blank value falls back to the constant with a warning. Surrounding whitespace is trimmed. The existing "Using Postgres leader elector." log stays as it is. A separate info line reports the election name actually used, so operators can confirm which election a node joined. When the flag selects `SingleLeaderElector`, the property is ignored, since no name is involved. A test should pin three cases: no property gives the constant, a set value is passed through trimmed, and a blank value falls back.

With no property set, both the present code and the new code call `PostgresLeaderElector` with `"datacat-ingestor-leader-elector"`. With `datacat.eventing.leader-election-name=datacat-ingestor-eu`, the present code still uses `"datacat-ingestor-leader-elector"`. The new code passes `"datacat-ingestor-eu"`, while the scheduler keeps the name `"datacat-ingestor-leader-elector"`. With the property set to `"   "`, the new code logs a warning and elects under `"datacat-ingestor-leader-elector"`.

@@ -30,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -50,10 +51,18 @@
     private DataSource dataSource;
 
     /**
-     * Used both as the name of the elector's scheduler and as the name passed to
+     * Used as the name of the elector's scheduler and as the default election name passed to
      * PostgresLeaderElector.
      */
     private static final String LEADER_ELECTOR_NAME = "datacat-ingestor-leader-elector";
+
+    /**
+     * Election name passed to PostgresLeaderElector. Defaults to LEADER_ELECTOR_NAME; override it
+     * when separate ingestor deployments share one Postgres instance and must elect their leaders
+     * independently. The elector's scheduler keeps LEADER_ELECTOR_NAME either way.
+     */
+    @Value("${datacat.eventing.leader-election-name:" + LEADER_ELECTOR_NAME + "}")
+    private String leaderElectionName;
 
     /**
      * Qualifier names are public so other classes can ask for the matching bean. Each is also the
@@ -192,12 +201,20 @@
         // only to PostgresLeaderElector.
         if (configuration.getUsePostgresForLeaderElector()) {
             log.info("Using Postgres leader elector.");
+            // A blank configured name would give an empty lock name, so it falls back to the
+            // default election name.
+            String electionName = leaderElectionName == null ? "" : leaderElectionName.trim();
+            if (electionName.isEmpty()) {
+                log.warn("Leader election name is blank, using {}.", LEADER_ELECTOR_NAME);
+                electionName = LEADER_ELECTOR_NAME;
+            }
+            log.info("Leader election name is {}.", electionName);
             // The elector gets its own scheduler from the factory, separate from every executor
             // above.
             return new PostgresLeaderElector(
                     monitoredExecutors.newSingledThreadedScheduler(LEADER_ELECTOR_NAME),
                     dataSourceSupplier,
-                    LEADER_ELECTOR_NAME,
+                    electionName,
                     configuration.getLeaderElectionInterval(),
                     false);
         } else {
